Loading a file of reads handles ABI chromatograms and FASTA, but a plain sequence file, with bases and no '>' header line, loads as nothing. Sequences pasted from elsewhere are often saved this way (.seq or .txt), and at present they silently vanish from the list with no read and no error. Such a file should come in as a single text-only read named after the file, the way a chromatogram is named. A file that holds no header and is not plainly a sequence, such as notes or prose, should still give no reads.

`NodeSeq.load` picks between two formats by the lower-cased file name. An .ab1 or .abi file becomes one read named after the file. Everything else goes through the FASTA loop. That loop creates a `NodeSeq` at each line starting with '>', and appends every other line to a `StringBuilder`. When the next header comes, or the file ends, the collected text becomes the sequence of the current read. The comment in the loop says it plainly: a file without any header gives an empty list. The text is collected, but since `seq` stays null, the closing `if (seq != null)` never uses it.

So a file that is just bases, say "ACGT" and "TTAA" on two lines, gives an empty list. The user who opened it gets no read and no message. That is the gap. A bare sequence file is as much a read as a one-record FASTA file, and the loop has already gathered exactly the text that read would need.

The fix belongs at the end of the loop. If `seq` is still null after the last line, no header was ever seen, and `text` holds the whole file with its lines joined as written. At that point I can add one text-only `NodeSeq` named `file.getName()`. That is the same naming the chromatogram branch uses, and it keeps the extension, so two such files in one folder never collide. I do not want to insert a fake header before the loop or write a second reader. The existing loop already produces the right text, and only the decision at the end changes. Files that have a header behave exactly as before, because the new branch is an `else` on `seq != null`.

I should not turn any headerless file into a read. `load` is the catch-all for every extension other than .ab1/.abi, so a stray notes file or a document would suddenly appear as a sequence full of letters. I will accept the text only if it looks like a bare nucleotide sequence. It must contain at least one base code, and every other character must be a base code, a gap ('-' or '.'), a stop mark ('*') or white space. For base codes I take the IUPAC nucleotide letters, ACGTU plus the ambiguity codes N, R, Y, S, W, K, M, B, D, H and V, compared in upper case so lower-case sequence passes too. Digits, commas and letters outside that set, such as 'j', 'o' or 'e', reject the file. In that case the list stays empty, as today.

I chose nucleotide codes over "any letter" on purpose. With any letter, a line like "just words" would load as a read. With the IUPAC set, ordinary prose fails almost at once. The cost is that a headerless protein sequence is refused. Protein reads can still be given a '>' header and go through the FASTA path, and these reads sit next to chromatograms, so DNA is the expected content. Counting letters with `Character.isLetter` would also accept accented letters from the ISO-8859-1 decoding, which is one more reason for an explicit set.

The check runs over the joined text. `readAllLines` has already removed the line terminators, including a Windows '\r\n'. Spaces and tabs inside lines stay in the text, just as the javadoc says record text is kept as written, gaps and leading spaces included. A headerless read is treated the same way. A file that is empty, or only white space, has no base code, so it still gives an empty list. A file with text before its first header is unchanged: that text is still cleared at the header and lost, because `seq` becomes non-null.

Two examples. A file "r.txt" with the lines "ACGT" and "ttaa-" gives an empty list today. With the new code it gives one read named "r.txt" whose sequence is "ACGTttaa-". A file "notes.txt" holding "Run 3, lane 2" gives an empty list today and still does, because '3' and ',' fail the check. A FASTA file ">r1 x", "AC", ">r2" gives r1 = "AC" and an empty r2 both before and after, since a header was seen.

Callers loop over what `load` returns and add each read, so a headerless file now contributes one read where it contributed none. That is exactly the wanted difference. Nothing else they see changes. The exceptions stay the same: `IOException` from reading, and the wrapped `CompoundNotFoundException` for ABI files. The new read has a null trace, so `isTextOnly` is true, and `showChromat` returns null for it as it does for FASTA reads.

I will hold the code set in a private static final String and check characters with `indexOf` on `Character.toUpperCase(c)`. The check goes in its own small private static method, so the end of `load` reads as one clear choice, and the rule has a single place with its own comment. It uses only `Character` from the standard library, so no import is needed.

Several comments become false, and I need to mend them. The loop comment's claim that a headerless file gives an empty list must now say when it still does. The `load` javadoc should describe the third case. The file's opening comment should mention that `load` also takes a bare sequence.

A test should check these cases. A headerless nucleotide file gives one text-only read named after the file, with its lines joined as written, including lower case and gaps. A headerless file with digits, punctuation or non-IUPAC letters gives an empty list. An empty or whitespace-only file gives an empty list. A FASTA file with lines before its first header still drops those lines and still yields one read per header.

@@ -1,6 +1,7 @@
 /*
  * A read node that holds its bases and, for an ABI read, the trace; load turns a file into such
- * nodes. showChromat keeps at most one chromatogram window per read, listed in Globals.seqEditors
+ * nodes, whether it is a chromatogram, FASTA or a bare sequence without any header. showChromat
+ * keeps at most one chromatogram window per read, listed in Globals.seqEditors
  * while it exists and forgotten when it closes, so the next call builds a fresh one.
  */
 package MuSIC;
@@ -20,6 +21,8 @@
 
 // A read: a sequence, with its chromatogram when it came from an ABI file.
 public class NodeSeq extends NodeBaseSeq {
+    // the IUPAC nucleotide codes a bare sequence file may hold, compared in upper case
+    private static final String BASE_CODES = "ACGTUNRYSWKMBDHV";
     // null for a text-only sequence
     private final ABITrace trace;
     /**
@@ -63,7 +66,9 @@
     /**
      * The reads of a file: an .ab1/.abi chromatogram is one read named after the file; any other
      * file is FASTA, one text-only read a record, named by the first word of its header. A
-     * record's text is kept as written, gaps and leading spaces included.
+     * record's text is kept as written, gaps and leading spaces included. A file with no header
+     * at all that holds only base codes, gaps, stop marks and white space is a bare sequence: one
+     * text-only read named after the file, its lines joined as written.
      */
     public static ArrayList<NodeSeq> load(File file) throws IOException {
         ArrayList<NodeSeq> seqs = new ArrayList<>();
@@ -85,7 +90,8 @@
         StringBuilder text = new StringBuilder();
         // ISO-8859-1 decodes every byte, so no line fails to decode. Lines before the first header
         // are collected but cleared at that header, so they are lost; a file without any header
-        // gives an empty list.
+        // keeps them all, and they become one read if they pass as a bare sequence, or else the
+        // list stays empty.
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
             if (line.startsWith(">")) {
                 // a record's text is complete only when the next header or the end of the file
@@ -99,7 +105,32 @@
                 text.append(line);
             }
         }
-        if (seq != null) seq.setSequence(text.toString());
+        if (seq != null) {
+            seq.setSequence(text.toString());
+        } else if (isBareSequence(text)) {
+            // no header at all: the whole file is one text-only read named after the file, the
+            // way a chromatogram is
+            seqs.add(new NodeSeq(file.getName(), text.toString(), null));
+        }
         return seqs;
     }
+
+    /**
+     * Whether the text of a file without any header reads as a bare sequence: at least one base
+     * code, and nothing but base codes (either case), gaps ('-' or '.'), stop marks ('*') and
+     * white space. Digits, punctuation or other letters, as in notes or prose, keep the file
+     * from becoming a read.
+     */
+    private static boolean isBareSequence(CharSequence text) {
+        boolean anyBase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (BASE_CODES.indexOf(Character.toUpperCase(c)) >= 0) {
+                anyBase = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '*') {
+                return false;
+            }
+        }
+        return anyBase;
+    }
 }
